The Base64 class only handles the standard alphabet. Text containing '+', '/' and '=' cannot go into a URL path, query string or file name without further escaping, and decoding rejects the '-' and '_' that the URL-safe form uses, returning null. For an HTTP library this is a real gap, since callers have to swap characters and padding by hand. We want URL-safe Base64 in both directions: encoding without padding, and decoding with or without it. The existing encode and decode must keep giving exactly the results they give today, including null for '-' and '_'.

The class covers one alphabet. In the symbol chain of decode, the values 62 and 63 are tied to the literal characters '+' and '/', and the header comment says that any character other than data, whitespace and trailing padding gives null. On the other side, encode always pads its output to a multiple of four characters. Both are right for standard Base64, but '+', '/' and '=' all carry meaning in URLs, so the result has to be escaped again before it can go into one.

Two concrete inputs show the gap. The bytes 0xFB 0xFF encode to "+/8=" today, because the first two symbols have the values 62 and 63. The URL-safe spelling of the same bytes is "-_8", and passing that to decode gives null at the very first character, since '-' matches none of the accepted ranges or symbols. With the new methods, encodeUrlSafe gives "-_8" for those bytes and decodeUrlSafe turns "-_8" back into 0xFB 0xFF. A case that involves only padding is the single byte 0x4D: encode gives "TQ==", and encodeUrlSafe gives "TQ".

The cheapest idea would be to let decode accept both spellings, so that '-' also means 62 and '_' also means 63. I decide against it. The null result is how this class reports malformed input, and a caller may be relying on it to tell standard Base64 from something else. Widening the accepted set would silently change that answer for existing input. Separate methods let the caller say which alphabet is expected, and decode stays as strict as it is now.

For decoding, I don't want a second copy of the bit handling. Only two comparisons depend on the alphabet, so the loop moves into a private decode that takes the characters for 62 and 63 as parameters. The public decode passes '+' and '/', which makes the comparisons identical to the present ones, and decodeUrlSafe passes '-' and '_'. This also beats translating the text first and handing it to decode, because after a translation a stray '+' or '/' could no longer be told apart from a converted symbol and would slip through.

Strictness therefore holds in both directions: decodeUrlSafe("+/8=") gives null just as decode("-_8") does, and text that mixes the alphabets is rejected by both. Padding needs no special treatment when decoding. The private method still strips it from the end before looking at any symbols, so "-_8" and "-_8=" give the same bytes. Whitespace is skipped in the same way for both alphabets, as the comparison that follows the symbol for 63 is shared.

For encoding, translation is safe, because the input to it is encode's own output and not something a caller typed. encodeUrlSafe calls encode, drops the '=' characters at the end, and replaces '+' with '-' and '/' with '_'. An '=' can only be padding there, so cutting from the end never loses data. The price is a few short-lived strings, which I accept for the sort of short values that end up in URLs; the alternative is threading a second table and a padding switch through the encoder. An empty array gives an empty string, and the loop guard on the length covers that case.

The new public methods are named so that the choice is obvious at the call site, and leaving out the padding is fixed instead of being another switch, since '=' is one of the characters that causes the trouble. The header comment describes the contract of the class, so it has to cover the new pair as well.

Tests should pin the two examples above in both directions, the padded and unpadded forms for decodeUrlSafe, and null for each decoder when given the other alphabet's symbols. A round trip over arrays of length 0 to 4 would cover every padding case. It is also worth asserting that encode still gives "+/8=" for 0xFB 0xFF, so that the standard form is held in place next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text. decode skips whitespace and trailing padding,
  * and returns null on any other character or on a single dangling symbol. encode always pads its
- * output to a multiple of four characters.
+ * output to a multiple of four characters. The UrlSafe variants use '-' and '_' in place of '+' and
+ * '/', for text that goes into URLs or file names; encodeUrlSafe leaves the padding out, and
+ * decodeUrlSafe accepts text with or without it.
  */
 package com.dralanor.gohttp;
 
@@ -17,6 +19,19 @@
     }
 
     public static byte[] decode(String string) {
+        return decode(string, '+', '/');
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, padded or not. Returns null on malformed input, which includes
+     * the '+' and '/' of the standard alphabet.
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        return decode(string, '-', '_');
+    }
+
+    // The two alphabets differ only in the characters that stand for the values 62 and 63.
+    private static byte[] decode(String string, char symbol62, char symbol63) {
         int end = string.length();
         // Strips trailing padding and whitespace so that only data symbols are counted; an '='
         // anywhere else reaches the final else, and the result is null.
@@ -43,9 +58,9 @@
                 value = c - 'a' + 26;
             } else if (c >= '0' && c <= '9') {
                 value = c - '0' + 52;
-            } else if (c == '+') {
+            } else if (c == symbol62) {
                 value = 62;
-            } else if (c == '/') {
+            } else if (c == symbol63) {
                 value = 63;
             } else if (c == '\n' || c == '\r' || c == ' ') {
                 continue;
@@ -89,6 +104,19 @@
             System.arraycopy(out, 0, result, 0, pos);
         }
         return result;
+    }
+
+    /**
+     * Encodes bytes as URL-safe Base64 text without padding.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        String encoded = encode(in);
+        // '=' is not a data symbol, so everything cut here is padding.
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
     }
 
     public static String encode(byte[] in) {
